An ElementType's attribute list can only be appended to, cleared, or copied out whole as an array. Editing a single attribute means copying the array, clearing the list and re-adding every entry. That is clumsy and easy to get wrong when migration code reorders or corrects one entry in a schema element.

Element types should support real list management. Callers should be able to read one attribute by position, know how many there are, and walk them without building an array. They should also be able to insert, replace or remove by position, remove a given entry, and replace the whole list at once.

Appending, clearing and getting the array must behave exactly as today.

Today the attribute list of an ElementType is a Vector that supports only three operations. addAttribute appends with addElement. getAttributes builds a new AttributeType array sized to the vector and copies every element into it. clearAttributes empties the vector. Nothing else touches _attributes.

Consider a caller who holds an element with attributes a, b, c and wants b replaced by x. It has to call getAttributes to get a three-element array, call clearAttributes, and then call addAttribute three times with a, x and c. Inserting or deleting in the middle follows the same round trip.

Even reading the second attribute costs a full array copy, because getAttributes allocates on each call. Migration code that inspects and adjusts element types is exactly the kind of caller this hurts. The class describes an ordered list, yet it offers no positional access to that list.

What I want is the usual set of operations for an ordered, indexed collection. The names follow the existing addAttribute/getAttributes/clearAttributes pattern.

addAttribute(int, AttributeType) inserts at a position. getAttribute(int) reads one entry and getAttributeCount() reports the size. enumerateAttributes() walks the entries without copying. setAttribute(int, AttributeType) replaces one entry, and setAttributes(AttributeType[]) replaces the whole list. removeAttribute(AttributeType) removes a given entry, and removeAttributeAt(int) removes by position.

Each of these except setAttributes is a thin wrapper over a Vector method: insertElementAt, elementAt, size, elements, setElementAt, removeElement and removeElementAt. The backing store stays exactly as it is.

I considered replacing the Vector with a generic List, since that would make the casts go away. I am not doing that. The class is Serializable and _attributes is a serialized field, so changing its type would change the stored form of every serialized ElementType. The whole file also uses raw Vector, and switching to generics would be a style break with no benefit to callers. The new methods add no fields, so the serialized form stays the same.

The positional methods check their index explicitly. If I left it to Vector, callers would get ArrayIndexOutOfBoundsException with a message that does not name the method. Instead they get an IndexOutOfBoundsException naming the method, the index and the current size. The bounds differ on purpose.

For getAttribute, setAttribute and removeAttributeAt, a valid index is 0 up to size minus one. For the inserting addAttribute, size itself is allowed, and that case appends just like the single-argument addAttribute does.

With a, b, c in the list, here are some examples. addAttribute(3, d) gives a, b, c, d. addAttribute(4, d) throws with "addAttribute: index 4, size 3". getAttribute(1) returns b. setAttribute(1, x) leaves a, x, c and needs no array copy at all. On an empty element, getAttribute(0) throws "getAttribute: index 0, size 0". I prefer that to a message with a range like 0..-1.

removeAttribute returns whether something was removed. Because addAttribute never checks for duplicates, the same AttributeType can appear twice. removeAttribute removes only the first occurrence, which matches Vector.removeElement, and that needs a comment. Equality is whatever AttributeType defines, probably identity unless it overrides equals. removeAttributeAt returns the entry it removed, so a caller that moves an attribute can remove it and re-insert it without looking it up first.

setAttributes copies the entries of the array it receives into the cleared vector. Later changes to that array therefore do not reach the element, just as getAttributes hands out a copy in the other direction. A null entry inside the array is stored as it is, the same as addAttribute(null) today.

enumerateAttributes is the one operation that is a live view rather than a copy. Vector enumerations are not fail-fast, so changing the list mid-walk can skip or repeat entries, and the comment says not to do that. I am still including it, because it lets a caller walk a large list without allocating. The cost is a new java.util.Enumeration import.

The header comment currently says attributes are appended one at a time and read back as a fresh array. That stops being the whole story, so I will reword it to describe the new operations.

Nothing existing changes behaviour. addAttribute(AttributeType), getAttributes, clearAttributes and the name, description and supertype accessors stay byte for byte. The existing addAttribute is not modified; the new one is an overload with a leading int, so no current call becomes ambiguous. Schema only gets and sets an ElementType as a whole, so it is unaffected.

A test should pin down several things:
- Inserting at 0, in the middle and at size.
- Rejecting size plus one and negative indexes in every positional method.
- removeAttribute dropping only the first of two identical entries and returning false when the entry is absent.
- removeAttributeAt returning the removed entry and shifting later ones down.
- setAttributes replacing earlier contents rather than appending to them.
- getAttributes, after each of these operations, agreeing element for element with getAttribute over the range of getAttributeCount.

@@ -1,11 +1,13 @@
 /*
  * Describes an element type: a name, a description, an optional supertype given by an Extends that
- * holds only a name, and an ordered list of AttributeType entries. Attributes are appended one at
- * a time and read back as a fresh array in insertion order.
+ * holds only a name, and an ordered list of AttributeType entries. Attributes can be appended,
+ * inserted, replaced or removed by position, removed by value, or replaced as a whole, and are read
+ * back one at a time, as an enumeration, or as a fresh array in list order.
  */
 package net.caltavel.dataMigration.Ammo;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class ElementType
@@ -36,6 +38,17 @@
         this._attributes.addElement(vAttribute);
     } //-- void addAttribute(AttributeType) 
 
+    public final void addAttribute(int index, AttributeType vAttribute)
+    {
+        // Inserts at the given position, shifting later entries up by one. An index equal to the
+        // current count appends, exactly like addAttribute(AttributeType).
+        if ((index < 0) || (index > this._attributes.size())) {
+            throw new IndexOutOfBoundsException("addAttribute: index " + index
+                + ", size " + this._attributes.size());
+        }
+        this._attributes.insertElementAt(vAttribute, index);
+    } //-- void addAttribute(int, AttributeType)
+
     public final AttributeType[] getAttributes()
     {
         // Builds a new array on each call, so changing the array does not change the list, though
@@ -47,6 +60,26 @@
         }
         return mArray;
     } //-- AttributeType[] getAttributes() 
+
+    public final AttributeType getAttribute(int index)
+    {
+        if ((index < 0) || (index >= this._attributes.size())) {
+            throw new IndexOutOfBoundsException("getAttribute: index " + index
+                + ", size " + this._attributes.size());
+        }
+        return (AttributeType) this._attributes.elementAt(index);
+    } //-- AttributeType getAttribute(int)
+
+    public final int getAttributeCount()
+    {
+        return this._attributes.size();
+    } //-- int getAttributeCount()
+
+    public final Enumeration enumerateAttributes()
+    {
+        // A live view, not a copy: do not change the list while walking it.
+        return this._attributes.elements();
+    } //-- Enumeration enumerateAttributes()
 
     public final java.lang.String getDescription()
     {
@@ -68,10 +101,46 @@
         this._attributes.clear();
     } //-- void clearAttributes() 
 
+    public final boolean removeAttribute(AttributeType vAttribute)
+    {
+        // Duplicates are allowed, so only the first equal entry is removed.
+        return this._attributes.removeElement(vAttribute);
+    } //-- boolean removeAttribute(AttributeType)
+
+    public final AttributeType removeAttributeAt(int index)
+    {
+        if ((index < 0) || (index >= this._attributes.size())) {
+            throw new IndexOutOfBoundsException("removeAttributeAt: index " + index
+                + ", size " + this._attributes.size());
+        }
+        Object obj = this._attributes.elementAt(index);
+        this._attributes.removeElementAt(index);
+        return (AttributeType) obj;
+    } //-- AttributeType removeAttributeAt(int)
+
     public final void setDescription(java.lang.String description)
     {
         this._description = description;
     } //-- void setDescription(java.lang.String) 
+
+    public final void setAttribute(int index, AttributeType vAttribute)
+    {
+        if ((index < 0) || (index >= this._attributes.size())) {
+            throw new IndexOutOfBoundsException("setAttribute: index " + index
+                + ", size " + this._attributes.size());
+        }
+        this._attributes.setElementAt(vAttribute, index);
+    } //-- void setAttribute(int, AttributeType)
+
+    public final void setAttributes(AttributeType[] attributeArray)
+    {
+        // Replaces the whole list with the array's entries in order; the array itself is not kept,
+        // so later changes to it do not reach this element.
+        this._attributes.clear();
+        for (int i = 0; i < attributeArray.length; i++) {
+            this._attributes.addElement(attributeArray[i]);
+        }
+    } //-- void setAttributes(AttributeType[])
 
     public final void setSuperType(Extends superType)
     {
